Selecting the SDK environment means passing the bare numbers 0, 1 or 2 to the builder. Pointing the SDK at a custom server takes two separate calls, and forgetting either one quietly gives the wrong environment. Callers need named environment values and a single call that selects a custom server.

Today the environment is an int field on both SdkConfig and its Builder. Its meaning lives only in a Chinese field comment and an @IntRange(from = 0, to = 2) hint that only lint checks. To use a custom server, a caller must call setEnvMode(2) and also setServerUrl(url). applyConfig then hands both values to ServerEnv.setEnv. The two setters are independent, and each call on its own looks like a complete choice. A caller who sets only the URL keeps envMode 0, so the URL is carried into the config but the production environment is still selected. A caller who sets only mode 2 builds a config with a null serverUrl.

I want two things. First, public int constants on SdkConfig so callers can write the environment by name. Second, one Builder method that sets the custom mode and the URL together. I leave setEnvMode and setServerUrl as they are, because existing callers rely on them and on their exact semantics. I also avoid adding validation to build(). Throwing there would change what today's callers get, and the task is about making the right call easy, not about rejecting old configurations. The constants are compile-time constants with the same values 0, 1 and 2, so the Builder default of 0 and the @IntRange bounds stay correct without touching them.

Example: today new Builder().setServerUrl(u).build() gives envMode 0 and serverUrl u, which is still production. With the new method, new Builder().setCustomServer(u).build() gives envMode 2 (ENV_CUSTOM) and serverUrl u in one step. new Builder().setEnvMode(SdkConfig.ENV_TEST) is exactly the same as setEnvMode(1).

Because the method is plain builder state, a later setEnvMode or setServerUrl call still overrides it, in call order, like any other setter. It does no null check, matching setServerUrl. A test should check that setCustomServer produces getEnvMode() == ENV_CUSTOM and the given getServerUrl(). It should also check that the constants equal 0, 1 and 2, so they cannot drift from what ServerEnv expects.

@@ -17,6 +17,21 @@
 public class SdkConfig {
 
     /**
+     * 环境：线上
+     */
+    public static final int ENV_ONLINE = 0;
+
+    /**
+     * 环境：测试
+     */
+    public static final int ENV_TEST = 1;
+
+    /**
+     * 环境：自定义地址，需同时设置serverUrl
+     */
+    public static final int ENV_CUSTOM = 2;
+
+    /**
      * Built during class initialization from Builder defaults: logging off except console, level
      * 6, env mode 0, no server URL, looping off, and the built-in name and logo.
      */
@@ -176,6 +191,16 @@
         }
 
         public Builder setServerUrl(@Nullable String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Selects the custom environment and its address in one call, the same as
+         * setEnvMode(ENV_CUSTOM) followed by setServerUrl(serverUrl).
+         */
+        public Builder setCustomServer(String serverUrl) {
+            this.envMode = ENV_CUSTOM;
             this.serverUrl = serverUrl;
             return this;
         }
